When a category has no posts on its first load, the list screen comes up blank. Nothing tells the reader whether the category is simply empty or whether nothing could be fetched because the device is offline. The list should show a short message in that case, with different wording for offline and for genuinely empty categories. Lists that do have posts should look the same as today.

The first page comes from `LoadFirstTime`. Its `onPostExecute` clears `loadingMore` and then, when `offset == 0`, hands `articleListAdapter` to `setListAdapter`. If the database is empty, `doInBackground` first syncs page 1 and reloads the category. When that also yields nothing, the adapter is built over an empty `posts` list. `ListFragment` then swaps its progress indicator for its standard empty view. No text is ever set on that view, so the user sees a blank screen.

The fragment already has what it needs to say something useful. `CricketlokApp.getInstance().getAppGlobals().checkNetworkStatus()` is already the test the scroll handler uses, where 0 means no network. `ListFragment` also offers `setEmptyText` for its standard empty view. So the plan is to keep the message text in two constants: one for an empty category and one for being offline. After the first page arrives empty, one of them is picked and shown. I pick the message in `onPostExecute` rather than in `doInBackground`, because it touches the view and must run on the main thread. Checking the network there is the same kind of call `onScroll` already makes on the main thread.

There is a timing issue. The task starts in `onCreate`, and `setEmptyText` throws while the content view does not exist yet. Today the code hides that by catching everything around `setListAdapter`. I don't want the message to be lost in that case. So the chosen text is kept in a field, and a small helper applies it only when `getView()` is non-null. The helper is called from `onPostExecute` and again at the start of `onViewCreated`, so whichever happens last shows the text. The helper swallows exceptions the same way the surrounding code does, for example when a custom content view has no standard empty view.

Only the `offset == 0` branch changes. Later pages still go through `addAll`, and a list with rows never reads the empty text. If a later `LoadData` sync brings posts into an empty list, `ListView` hides the empty view by itself, so nothing needs clearing. Getting the message also requires no arguments to be missing: without arguments `onCreate` never starts a load, `emptyMessage` stays null, and the helper does nothing.

Two examples. First, offline with an empty database for category 5: `loadMore(5, 1)` probably fetches nothing, `posts.size()` is 0, and the status check returns 0. Today the screen is blank. With the change it reads "No network connection. Posts will appear once you are back online." Second, online with the sync returning no posts: the empty view says "No posts in this category yet." When the first page has ten posts, behaviour is unchanged. A test should pin down both messages for an empty first load, and that a non-empty first page leaves `emptyMessage` null.

@@ -65,6 +65,15 @@
 	int category;
 	private LoadData loadData;
 
+	private static final String EMPTY_NO_POSTS = "No posts in this category yet.";
+	private static final String EMPTY_OFFLINE = "No network connection. Posts will appear once you are back online.";
+
+	/**
+	 * Text for the list's empty view, chosen when the first page comes back with no posts. It
+	 * stays null while the category has posts.
+	 */
+	private String emptyMessage;
+
 	public static FragmentArticleList newInstance(int category) {
 		FragmentArticleList fragment = new FragmentArticleList();
 		Bundle args = new Bundle();
@@ -91,9 +100,24 @@
 		}
 	}
 
+	/**
+	 * Shows the stored empty-list message once the list view exists. It is called after the first
+	 * page loads and again when the view is created, whichever comes last.
+	 */
+	private void applyEmptyMessage() {
+		if (emptyMessage != null && getView() != null) {
+			try {
+				setEmptyText(emptyMessage);
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		getListView().setClipToPadding(false);
+		applyEmptyMessage();
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -287,8 +311,15 @@
 			loadingMore = false;
 			Log.d(LOG, "Load first time ended");
 			try {
-				if (offset == 0)
+				if (offset == 0) {
 					setListAdapter(articleListAdapter);
+					// An empty first page explains itself: offline or simply no posts.
+					if (posts == null || posts.isEmpty()) {
+						emptyMessage = CricketlokApp.getInstance().getAppGlobals().checkNetworkStatus() != 0
+								? EMPTY_NO_POSTS : EMPTY_OFFLINE;
+						applyEmptyMessage();
+					}
+				}
 				else
 					((ArticleListAdapter) getListAdapter()).addAll(posts);
 			}
